The auto-reply settings screen can send a different send strategy from the one it shows. If the launching intent has no "sendStrategy" extra, or has a value other than 0, 1 or 2, the screen checks "all incoming". But if the user confirms without tapping a row, the raw value (for example -1) goes to the server. The screen also checks only the selected row's icon at start, so the other two keep whatever the layout set. The checked row and the value submitted should always agree, from the first frame on.

In onCreate, sendStrategy comes straight from `intent.getIntExtra("sendStrategy", -1)` and is never normalised. The icon block then checks the contacts icon for 1, the strangers icon for 2, and the all-incoming icon in every other case. So a missing extra (-1) or an unexpected value such as 5 shows all incoming as checked, but the field still holds -1 or 5. onClick only assigns 0, 1 or 2 when a row is tapped. onOptionsItemSelected passes the field as it stands to `DownloadManager.getInstance().setAutoResponseContent(sendStrategy, msgContent, interceptFilter)`. The field comment even notes that -1 is what gets sent unless the user taps a row. The user is looking at a selection that is not the one being saved.

Example: the intent carries no sendStrategy. Today the screen shows all incoming checked, the user edits the text and taps "确定", and the request goes out with -1. After the fix, onCreate turns that -1 into 0, so the request goes out with 0, the all-incoming value that onClick itself would record. With sendStrategy 5, the result is the same: 5 today, 0 afterwards. With 1 or 2 nothing changes in what is sent.

The icon block has a second, smaller problem. Only the selected icon is set, and the other two keep their layout images until the first tap. If the layout probably ships with one icon pre-checked, then opening the screen with sendStrategy 1 or 2 could show two checked rows. onClick already does the right thing by setting all three icons. The three cases repeat the same triple of setImageResource calls with different arguments.

I want one rule for what the rows show. I'll add a private helper, updateStrategyIcons, that sets each of the three icons to checked or unchecked by comparing against sendStrategy. onCreate calls it once, after the field is normalised. Each strategy case in onClick assigns the new value and then calls it. Assigning first and then deriving the icons from the field means the icons cannot drift from the state, which is the point of the class comment saying the icons only mirror it.

I normalise in onCreate rather than in onOptionsItemSelected. Normalising only at submit would leave the field holding -1 while the UI claims 0, and any later code reading the field would have to repeat the fix. The rule is simple: anything other than 1 or 2 becomes 0. That matches exactly how the display already treats those values, so nothing a user sees today changes. I place it after the existing AppLogger.debug line, so the log still records the raw extra as received, which is useful when a caller passes something odd.

The null-intent path keeps Java's default of 0 for sendStrategy. That value already passes the check unchanged, so the comment about null-intent defaults stays true. interceptFilter and checkStatus are untouched. The filter icon already mirrors its flag, and the review label is a separate concern. The progress bar and the observer chain are also out of scope.

Comments that the change makes false must be updated. The sendStrategy field comment currently says -1 is what gets sent, and it will now say that unknown values are mapped to 0. The comment above the icon block says only the selected icon is set, and it will now say that all three are set from the field. The onClick comment still holds: each row checks its own icon, unchecks the other two and records its value.

A test should pin down a few cases. Launching without the extra and confirming immediately should pass 0 to setAutoResponseContent. Launching with 5 should also pass 0. Launching with 2 should pass 2, with only the strangers icon showing ic_radio_button_checked and the other two showing ic_radio_button_unchecked. After tapping the contacts row, only that icon should be checked and the request should carry 1.

@@ -74,9 +74,9 @@
      */
     private boolean interceptFilter;
     /**
-     * 0 = all incoming, 1 = contacts, 2 = strangers, as onClick sets them. A missing extra gives
-     * -1, which onCreate displays as all incoming, but -1 is what gets sent unless the user taps a
-     * row first.
+     * 0 = all incoming, 1 = contacts, 2 = strangers, as onClick sets them. onCreate maps a missing
+     * extra (-1) or any other unknown value to 0, the all-incoming row it displays, so the value
+     * sent always matches the checked row.
      */
     private int sendStrategy;//发送策略
 
@@ -110,6 +110,11 @@
         }
 
         AppLogger.debug("内容：" + messageContent + "状态：" + checkStatus + "过滤：" + interceptFilter + "发送：" + sendStrategy);
+        // Only 1 and 2 have rows of their own; anything else is shown as all incoming, so it is
+        // recorded as 0 instead of being sent unchanged.
+        if (sendStrategy != 1 && sendStrategy != 2) {
+            sendStrategy = 0;
+        }
 
         String default_msg = getResources().getString(R.string.content_auto_response_default_msg);
         // A null or empty message shows the default resource text, so submitting without edits
@@ -130,15 +135,8 @@
         }
         tvCheckStatus.setTextColor(Color.parseColor("#6ed06e"));
 
-        // Only the selected icon is set here; the other two keep their layout images until onClick
-        // sets all three.
-        if (sendStrategy == 1) {
-            ivContactIncoming.setImageResource(R.drawable.ic_radio_button_checked);
-        } else if (sendStrategy == 2) {
-            ivStrangerIncoming.setImageResource(R.drawable.ic_radio_button_checked);
-        } else {
-            ivAllIncoming.setImageResource(R.drawable.ic_radio_button_checked);
-        }
+        // All three icons are set from sendStrategy, so none keeps its layout image.
+        updateStrategyIcons();
 
         if (interceptFilter) {
             ivFilter.setImageResource(R.drawable.ic_selected);
@@ -203,23 +201,17 @@
         // sendStrategy value. Nothing is sent until the menu item is pressed.
         switch (v.getId()) {
             case R.id.vgAllIncoming:
-                ivAllIncoming.setImageResource(R.drawable.ic_radio_button_checked);
-                ivStrangerIncoming.setImageResource(R.drawable.ic_radio_button_unchecked);
-                ivContactIncoming.setImageResource(R.drawable.ic_radio_button_unchecked);
                 sendStrategy = 0;
+                updateStrategyIcons();
                 break;
             case R.id.vgContactIncoming:
-                ivContactIncoming.setImageResource(R.drawable.ic_radio_button_checked);
-                ivAllIncoming.setImageResource(R.drawable.ic_radio_button_unchecked);
-                ivStrangerIncoming.setImageResource(R.drawable.ic_radio_button_unchecked);
                 sendStrategy = 1;
+                updateStrategyIcons();
                 break;
 
             case R.id.vgStrangerIncoming:
-                ivStrangerIncoming.setImageResource(R.drawable.ic_radio_button_checked);
-                ivAllIncoming.setImageResource(R.drawable.ic_radio_button_unchecked);
-                ivContactIncoming.setImageResource(R.drawable.ic_radio_button_unchecked);
                 sendStrategy = 2;
+                updateStrategyIcons();
                 break;
             // Flips interceptFilter and its icon together so the two stay in step.
             case R.id.iv_filter:
@@ -238,6 +230,16 @@
         }
     }
 
+    // Checks the icon of the row matching sendStrategy and unchecks the other two.
+    private void updateStrategyIcons() {
+        ivAllIncoming.setImageResource(sendStrategy == 0
+                ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+        ivContactIncoming.setImageResource(sendStrategy == 1
+                ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+        ivStrangerIncoming.setImageResource(sendStrategy == 2
+                ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+    }
+
     @Override
     protected final void exitScreen() {
         finish();
